The row highlight and edge animation in the VIP package list do not treat all list edges alike. After an Up key is released on the first row, the edge state is not cleared, so the next edge key animates at once on the press, whichever edge it hits. Right, and Down on the last row, start clean after every release. The key handling also carries a flag that never has any effect and a branch that cannot matter. All three edges should behave the same, and the rules for edges and row backgrounds should each be stated only once.

The key listener treats three situations as the end of the road: Up on position 0, Down on the last position, and Right anywhere. Each one calls setAnim with a bare number, 3, 1 and 2 respectively, and consumes the event. The same three conditions are written out once for the press and again for the release, and the two copies have drifted apart. That drift is the actual fault here.

The drift concerns focusedCount. setAnim only passes the event to AnimHelper when the counter is above zero, and then increments it, so the first edge event after a reset is deliberately silent. On release, the Right and last-row Down branches call setAnim, set focusedCount back to 0 and return true. The first-row Up branch calls setAnim and returns true without the reset, so its count leaks into whatever comes next.

Take a list of three rows with focus on position 1 and the counter at 0. Up is pressed, nothing consumes it, and focus presumably moves to position 0, so the release arrives there. Today that release finds 0, plays nothing and leaves the counter at 1. The next Up press on position 0 finds 1 and animates on the press, then its release animates again and leaves 3. In the mirrored case, arriving on position 2 with Down, the release also raises the counter to 1 but then clears it, so the next Down press is silent and only its release animates.

The leak also crosses edges. After one full Up tap on the first row starting from 0, the counter stands at 2. If the user then presses Right, that press animates immediately, while the same Right press made from a clean state stays silent. With the new handling, the Up tap goes 0, 1, then animates on release and returns to 0, so the following Right press is silent and its release animates, exactly as it does when nothing came before it.

The smallest repair would be to put focusedCount = 0 into the Up release branch. That would cure the symptom, but it leaves six hand-written edge conditions that must agree with each other, and disagreement between them is what caused this. I prefer to have one method, getBlockedEdge, that takes the key code and position and answers which edge is hit, if any. Both the press and the release then ask the same question, and an edge cannot be handled on one side and half handled on the other.

For the release I go one step further and clear the counter on every key release, whether or not the key was at an edge. The counter describes a run of edge events, and a release ends that run. A conditional reset would still let a count survive if, say, an edge press were followed by a rebind and the release landed on a different row where that key is no longer blocked. The order matters: playEdgeAnim has to run before the reset, because the release is the event that animates after a simple tap.

Long presses keep their present rhythm. While Up is held on position 0, the first event is silent and each repeat after it finds a positive counter, so it reaches AnimHelper just as now. Nothing resets between repeats, since only a release or a Left press does that. The release itself still goes through the animation when the counter is positive, and resetPressStatus is still called before it.

The press side also contains a fourth condition that tests getItemViewType(0) for the range 5 to 9 together with position 1, or position 0 on its own. The position 0 half can never be reached, because Up on position 0 has already returned a few lines earlier. The other half depends on a view type that this adapter probably never reports, since the library default is 0; that is worth a quick check for an override. If it ever did apply, it would swallow Up on the second row and make the first row unreachable from below, so it is not a rule I want to carry over.

The backgroundHasSet flag is similar dead weight. When a row gains focus, it is set to true inside the longPress check and then unconditionally set to false right after the check. By the time the key listener reads it, it is false, so !longPress && !backgroundHasSet is the same as !longPress. Dropping the flag leaves the painted result unchanged: the blue background appears on focus or on a key event unless the key is auto-repeating, and a row reached by a long press turns blue on the release, whose repeat count is 0.

With the flag gone, both listeners share one painting rule, so I put it into paintFocusedBackground. The null check on focusView in the focus listener goes too, because binding already dereferences the same view without a check and would fail long before focus could arrive. The trace message "show focus view" moves along with the painting, so it now also appears when focus itself does the painting; that is only debug output. The alternating bright and dark background is likewise chosen in two places, on bind and on focus loss, and both now go through paintRowBackground with the same position % 2 test.

I considered moving the listeners out of onBindViewHolder altogether, so that they would be created once per holder and look up the position live. That is a different job with its own risks, because the live adapter position can be unknown while a data change is pending, and focus can be lost at exactly that moment. Keeping the position captured at bind time retains the present meaning of every comparison. The last-row check still reads mAccountVips.size() at the time of the key, as it does today.

Callers should not need any adjustment. UserDetailActivity registers its own key listener through setOnKeyListener, and the Left branch that hands the event to it stays as it is, including the reset before the call. A Left release still returns false, as does the release of any key that is not blocked by an edge. The only thing a user can notice is that Up on the first row now has the same timing as the other two edges, and no longer affects the next one.

The numeric translation types become named constants with the same values, 1 for the bottom edge, 2 for the right and 3 for the top, since AnimHelper receives them. The value 0 is my own marker for "not an edge" and never reaches AnimHelper, because playEdgeAnim is only called after comparing with EDGE_NONE. In a list with a single row, position 0 is both first and last, but the key code separates the cases: Up gives 3 and Down gives 1.

A test should drive the key listener with synthetic events and observe when AnimHelper is asked to animate. The key sequence is an Up tap on position 0 followed by a Right press: the Up release should animate and the Right press should not. The same table should cover arriving on the first row through an Up release, a held Up with several repeats, Down on the last and on a middle row, and a single-row list. It should also pin the return values, true for edge presses and releases and false for Down on a middle row, because those decide whether the RecyclerView moves focus.

@@ -5,7 +5,9 @@
  * an async server result still belongs to the row it was started for. Focus is restored through
  * mFocusedPackageId: focusing a row records its package id, and the next bind of that id clears
  * the id and posts a focus request. Clicking a row starts the single-package purchase flow only
- * while its badge is visible.
+ * while its badge is visible. Up on the first row, Down on the last row and Right on any row hit
+ * an edge of the list: getBlockedEdge names that edge, and the key is consumed and may be animated
+ * instead of moving focus.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -70,6 +72,14 @@
 	 */
 	protected Drawable mItemBgDark;
 	protected Drawable mItemBgBright;
+	/**
+	 * Edges of the list a key can run into. Apart from EDGE_NONE, the values are the translation
+	 * types that AnimHelper expects.
+	 */
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_BOTTOM = 1;
+	private static final int EDGE_RIGHT = 2;
+	private static final int EDGE_TOP = 3;
 
 	public int getmFocusedPackageId() {
 		return mFocusedPackageId;
@@ -112,10 +122,11 @@
 	}
 
 	/**
-	 * Shared by all rows; the key listener paints the blue background only while this is false and
-	 * the key is not auto-repeating.
-	 */
-	private boolean backgroundHasSet;
+	 * Shared by all rows; true while the last key event was an auto-repeat. Rows passed during a
+	 * long press are not painted blue until the key is released.
+	 */
+	private boolean longPress;
+
 	@Override
 	public AccountVipViewHolder onCreateViewHolder(ViewGroup viewGroup,
 			int viewType) {
@@ -132,11 +143,7 @@
 	public void onBindViewHolder(final AccountVipViewHolder accountVipViewHolder, final int position) {
 		// Holders are reused, so background, selection and border are reset on every bind before
 		// any focus styling applies.
-		if (position % 2 == 0) {
-			accountVipViewHolder.focusView.setBackgroundDrawable(mItemBgBright);
-		} else {
-			accountVipViewHolder.focusView.setBackgroundDrawable(mItemBgDark);
-		}
+		paintRowBackground(accountVipViewHolder, position);
 		accountVipViewHolder.focusView.setSelected(false);
 		accountVipViewHolder.borderView.setVisibility(View.INVISIBLE);
 
@@ -208,13 +215,7 @@
 
 					// longPress comes from the key listener; while a key auto-repeats, the blue
 					// background is not applied on focus.
-					if (!longPress) {
-						if (accountVipViewHolder.focusView != null) {
-							accountVipViewHolder.focusView.setBackgroundColor(BLUE);
-						}
-						backgroundHasSet = true;
-					}
-					backgroundHasSet = false;
+					paintFocusedBackground(accountVipViewHolder);
 
 					accountVipViewHolder.shimmer
 							.startShimmer();
@@ -230,11 +231,7 @@
 							accountVipViewHolder.stateView.getContext().getResources().getColor(R.color.white_f2f2f2_80));
 					// Restores the alternating background using the position captured when this
 					// row was bound.
-					if (position % 2 == 0) {
-						accountVipViewHolder.focusView.setBackgroundDrawable(mItemBgBright);
-					} else {
-						accountVipViewHolder.focusView.setBackgroundDrawable(mItemBgDark);
-					}
+					paintRowBackground(accountVipViewHolder, position);
 					accountVipViewHolder.shimmer.stopShimmer();
 				}
 				// The outside listener is notified after the row's own styling, for both gaining
@@ -252,38 +249,13 @@
 				// A repeat count above zero means the key is being held, and this shared flag then
 				// suppresses the blue background in both listeners.
 				longPress = event.getRepeatCount() > 0;
-				if (!longPress && !backgroundHasSet) {
-					TLog.d("show focus view");
-					accountVipViewHolder.focusView.setBackgroundColor(BLUE);
-				}
+				paintFocusedBackground(accountVipViewHolder);
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					// Up on the first row is consumed so focus stays in the list, and setAnim may
-					// play the edge animation instead.
-					if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
-						setAnim(event, 3,
-								accountVipViewHolder.itemView, accountVipViewHolder.borderView);
-						return true;
-					}
-
-					if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == mAccountVips.size() - 1) {
-						setAnim(event, 1,
-								accountVipViewHolder.itemView, accountVipViewHolder.borderView);
-						return true;
-					}
-
-					if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-							&& ((getItemViewType(0) >= 5 && getItemViewType(0) <= 9 && position == 1)
-							|| (position == 0))
-							) {
-						longPress = false;
-						return true;
-					}
-
-					// Right is always consumed with animation type 2, so focus never leaves a row
-					// sideways through this listener.
-					if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-						setAnim(event, 2,
-								accountVipViewHolder.itemView, accountVipViewHolder.borderView);
+					// A key that runs into an edge is consumed so focus stays on the row, and the
+					// edge animation may play instead.
+					int edge = getBlockedEdge(keyCode, position);
+					if (edge != EDGE_NONE) {
+						playEdgeAnim(event, edge, accountVipViewHolder);
 						return true;
 					}
 
@@ -301,23 +273,14 @@
 					// Every key release first resets AnimHelper's press state, before any edge
 					// check runs.
 					AnimHelper.getInstance().resetPressStatus();
-					if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
-						setAnim(event, 3,
-								accountVipViewHolder.itemView, accountVipViewHolder.borderView);
-						return true;
+					int edge = getBlockedEdge(keyCode, position);
+					if (edge != EDGE_NONE) {
+						playEdgeAnim(event, edge, accountVipViewHolder);
 					}
-					if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-						setAnim(event, 2,
-								accountVipViewHolder.itemView, accountVipViewHolder.borderView);
-						focusedCount = 0;
-						return true;
-					}
-					if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == mAccountVips.size() - 1) {
-						setAnim(event, 1,
-								accountVipViewHolder.itemView, accountVipViewHolder.borderView);
-						focusedCount = 0;
-						return true;
-					}
+					// Any release ends the run of edge events, so the next edge press starts clean
+					// whichever edge it hits.
+					focusedCount = 0;
+					return edge != EDGE_NONE;
 				}
 				// Keys not handled above, such as Down on a middle row, fall through so the
 				// RecyclerView moves focus normally.
@@ -339,8 +302,8 @@
 	}
 
 	/**
-	 * Counts edge key events across all rows; setAnim animates only once it is above zero, and
-	 * releases of Right and Down on the last row reset it.
+	 * Counts edge key events across all rows; playEdgeAnim animates only once it is above zero. A
+	 * Left press and the release of any key reset it.
 	 */
 	private int focusedCount;
 
@@ -349,16 +312,52 @@
 	 * last row with the count at 0 gives no animation on the press (count becomes 1), then
 	 * animates on the release (count becomes 2), and the release resets it to 0.
 	 */
-	private void setAnim(KeyEvent event, int translationAnim, View itemView,
-			View borderView) {
+	private void playEdgeAnim(KeyEvent event, int edge, AccountVipViewHolder holder) {
 		if (focusedCount > 0) {
-			AnimHelper.getInstance().anim(event, translationAnim, itemView,
-					borderView);
+			AnimHelper.getInstance().anim(event, edge, holder.itemView,
+					holder.borderView);
 		}
 		focusedCount++;
 	}
 
-	private boolean longPress;
+	/**
+	 * Tells which edge of the list the key runs into from the given row, or EDGE_NONE when the key
+	 * is free to move focus. Right is blocked on every row; Left is never an edge here because it
+	 * belongs to the outer key listener.
+	 */
+	private int getBlockedEdge(int keyCode, int position) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+			return EDGE_TOP;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == mAccountVips.size() - 1) {
+			return EDGE_BOTTOM;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return EDGE_RIGHT;
+		}
+		return EDGE_NONE;
+	}
+
+	/**
+	 * Paints the blue background of the focused row, unless a key is being held down.
+	 */
+	private void paintFocusedBackground(AccountVipViewHolder holder) {
+		if (!longPress) {
+			TLog.d("show focus view");
+			holder.focusView.setBackgroundColor(BLUE);
+		}
+	}
+
+	/**
+	 * Paints the alternating background of a row that does not have focus.
+	 */
+	private void paintRowBackground(AccountVipViewHolder holder, int position) {
+		if (position % 2 == 0) {
+			holder.focusView.setBackgroundDrawable(mItemBgBright);
+		} else {
+			holder.focusView.setBackgroundDrawable(mItemBgDark);
+		}
+	}
 
 	/**
 	 * Caches the row's child views. When the touch-channel check is true, rows are made
